The approval DAO can page through approvals by the person who wrote them, but not by the person they were sent to. Every row records a receiver, yet showing someone the approvals addressed to them means loading documents one by one and filtering in code. Add a paged, newest-document-first list of approvals for a given receiver, with document titles, that behaves the same way as the commenter list.

Today the DAO has one filtered, paged read: `list(commentId, docId, page)`. It selects `ATTACHMENT_ALL` from the approve table aliased `bda` and LEFT JOINs `t_business_document bd` to pick up the title. It filters on `bda.n_comment_id = :1`, adds `AND bda.n_doc_id < :2` only when the cursor is non-null, and orders by `bda.n_doc_id DESC`. The only other query that returns more than one row is `getByDocId`, which ignores who the approval was sent to. So nothing filters on `n_receive_id`, even though every insert writes that column. A receiver's inbox of approvals cannot be built without scanning documents.

The natural fix is a sibling of `list` that filters on `bda.n_receive_id` instead of `bda.n_comment_id`. Everything else stays the same: the same `ATTACHMENT_ALL` projection, the same join, the same optional cursor and the same ordering. I considered making `list` take a flag or a column choice. Mango's `#if` could switch the WHERE clause, but that would change a signature the service already calls as `dao.list(commentId, lastId, page)`, and it would make one method mean two things. A separate method leaves existing callers untouched. A service can then page a receiver's approvals exactly as it pages a commenter's, passing the last row's `docId` back as the cursor. Because `ATTACHMENT_ALL` is already written for the `bda`/`bd` aliases, it fits the new query without change. The file's header comment says that projection exists "for the paged per-commenter list", so that sentence needs to mention both lists.

Here is an example. Receiver 7 has approvals on documents 12, 40 and 55. With docId null, the new method returns the rows for 55, 40 and 12 in that order, trimmed by Page. With docId 40, it returns only the row for 12, because the bound is strictly less than. The existing `list` never returns these rows for receiver 7 unless 7 also happens to be the commenter id. If document 40 has been deleted, its approval still comes back with a null title, because of the LEFT JOIN. That matches the commenter list.

One edge case carries over from `list`. The cursor is `n_doc_id`, not `n_id`. If a receiver has two approvals on the same document and a page ends between them, the second one is skipped by the `<` bound. I am keeping the same behaviour so the two lists page the same way, and I say so in the comment rather than quietly diverge. Changing both cursors to a compound key would be a separate decision.

A test should insert approvals for two receivers across several documents. It should check that only the chosen receiver's rows come back, in descending `n_doc_id`. It should check that passing the last row's docId returns strictly smaller doc ids, and that the title is populated from the joined document or is null when the document row is missing.

@@ -2,7 +2,7 @@
  * Mango data-access interface for t_business_document_approve rows, each tying a document (docId)
  * to a commenter, a receiver, comment content, a creation time and a company. COLUMNS drives the
  * insert and the single-table reads. ATTACHMENT_ALL qualifies the same columns with an alias and
- * adds the joined document's title for the paged per-commenter list.
+ * adds the joined document's title for the paged per-commenter and per-receiver lists.
  */
 package com.ralvalor.eoa.business.dao;
 
@@ -68,6 +68,17 @@
             " order by bda.n_doc_id DESC ")
     List<DocumentApprove> list(Long commentId, Long docId, Page page);
 
+    // Returns approvals addressed to receiver :1, paged the same way as list(): a non-null docId
+    // acts as a cursor, so only rows with n_doc_id below it come back, ordered by n_doc_id
+    // descending, with Page limiting the batch size. As in list(), the cursor is the document id,
+    // so two approvals of one document split across a page boundary lose the second one. The
+    // LEFT JOIN keeps approvals whose document row is gone, with a null title.
+    @SQL("SELECT " + ATTACHMENT_ALL + " FROM #table bda " +
+            " LEFT JOIN t_business_document bd ON bd.n_id = bda.n_doc_id" +
+            " WHERE bda.n_receive_id = :1  #if(:2 != null) AND bda.n_doc_id < :2 #end " +
+            " order by bda.n_doc_id DESC ")
+    List<DocumentApprove> listByReceiveId(Long receiveId, Long docId, Page page);
+
     @SQL("DELETE FROM #table WHERE n_id = :1")
     void del(Long id);
 
